The waypoint card only recognises a verification status when it is spelled exactly "declined" or "approved", in lower case and with no extra spaces. A status such as "Approved" or "declined " with a trailing space is shown as awaiting review, with the amber colour and clock icon. That tells the user a waypoint is still being checked when it has already been decided. Status matching should ignore letter case and surrounding whitespace, and should not depend on the device language. A missing or unknown status should still show as awaiting review.

The card picks its appearance from `waypoint.verificationStatus` with two `equals` calls against the literals "declined" and "approved". The literal comes first, so a null status does not throw and falls through to the last branch. The comment above the chain says it plainly: matching is exact and case-sensitive. Any value that is not one of those two lowercase strings, character for character, lands in the final `else`. That branch uses `app.ui.theme.AppColors.amber`, the "Filled.Schedule" icon and the awaiting-review label.

That final branch is a catch-all, and it catches too much. It is meant for "not decided yet" and for statuses the card does not know. It also swallows decided statuses that only differ in form. "APPROVED", "Approved" or " approved" with a stray space all show amber with a clock. The status probably arrives as a plain string from a server or a local store. Small differences in case or padding are the likeliest way for it to drift, and the card has no reason to be strict about them. The wrong label is also misleading in a way users act on: they wait for a review that already happened.

The fix I want is to normalise the status once, before the chain, and compare the normalised value. A private static helper, `normalizedStatus`, returns null for null. Otherwise it returns the string trimmed and lowered with `Locale.ROOT`. The chain then compares `"declined".equals(status)` and `"approved".equals(status)` against a local `status`. The literals stay first out of habit, and null still gives false in both tests. The code therefore still reaches the awaiting-review branch for a missing status, as today. That needs an import of `java.util.Locale`, placed between the `icons` and `kotlin` imports to keep the alphabetical grouping.

I considered `equalsIgnoreCase` on each comparison instead. It does not handle whitespace. It would also need a trim on a possibly null value at each call site, which brings back the null handling the literal-first style avoids. One normalisation step keeps the chain as readable as it is now. It also gives a single place to extend if another tolerance is ever needed. I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default, "DECLINED" would not lower to "declined", because the capital I maps to a dotless i. The card would then quietly go back to amber on exactly those devices.

Some edge cases. An empty or blank string trims to "" and matches neither literal, so it stays awaiting review, as before. Null stays null and also stays awaiting review. The exact lowercase values that work today normalise to themselves, so every status the card recognises now keeps its colour, icon and label. The only visible difference is that near-miss spellings of the two decided states are now recognised. Nothing changes in the restart group, the `composer.changed(waypoint)` check or the skip logic, because normalisation happens inside the branch that draws. The value passed to the `WaypointCard` body and remembered under the fixed key is still built from the same four parts.

Two examples. A status of "Approved" today fails both `equals` calls and gives amber, "Filled.Schedule" and the awaiting-review label. With normalisation it becomes "approved" and gives `app.ui.theme.AppColors.success`, "Filled.CheckCircle" and the approved label. A status of " declined\n" today also ends up amber. After trimming and lowering it is "declined" and gets `AppColors.error` with "Filled.Cancel".

Two comments need to change with the code. The one above the chain claims matching is exact and case-sensitive. It should now say the status is compared after trimming and lowering, and that null still falls through. The class Javadoc lists declined, approved or anything else as awaiting review. It should mention that case and surrounding whitespace are ignored, so a reader does not expect the old strictness. The one caller passes a waypoint and a zero flag. Its call does not change, since the method signature stays as it is.

A test should pin down each branch with an exact value, a mixed-case value and a padded value. It should confirm that null, "" and an unknown word such as "pending" still give the awaiting-review appearance. Ideally it should run one case with the default locale set to Turkish to show "DECLINED" still maps to declined.

@@ -11,6 +11,8 @@
 import app.waypoint.ui.WaypointUi;
 
 import icons.IconCache;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,7 +29,9 @@
 
 /**
  * One waypoint as a full-width card. The verification status picks the colour, icon and label
- * that the card body draws: declined, approved, or anything else as awaiting review.
+ * that the card body draws: declined, approved, or anything else as awaiting review. The status
+ * is compared without regard to letter case or surrounding whitespace, so values such as
+ * "Approved" or " declined " are recognised as well.
  */
 public final class WaypointCardKt {
 
@@ -45,13 +49,15 @@
             long color;
             VectorIcon icon;
             String label;
-            // The literal comes first, so a null status gives false and falls through to the last
-            // branch. Matching is exact and case-sensitive.
-            if ("declined".equals(waypoint.verificationStatus)) {
+            // The status is trimmed and lowered before it is compared, so case and padding do not
+            // matter. The literal comes first, so a null status gives false and falls through to
+            // the last branch.
+            String status = normalizedStatus(waypoint.verificationStatus);
+            if ("declined".equals(status)) {
                 color = AppColors.error;
                 icon = IconCache.named("Filled.Cancel");
                 label = "\u041e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430";
-            } else if ("approved".equals(waypoint.verificationStatus)) {
+            } else if ("approved".equals(status)) {
                 color = app.ui.theme.AppColors.success;
                 icon = IconCache.named("Filled.CheckCircle");
                 label = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430";
@@ -74,4 +80,17 @@
             });
         }
     }
+
+    /**
+     * Brings a verification status into the form the card compares against: surrounding
+     * whitespace is dropped and letters are lowered with the root locale, so the result does not
+     * depend on the device language. A null status stays null and so still reads as awaiting
+     * review.
+     */
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
